When a dialog the tests expect never shows up, the answering thread keeps polling silently until the 120-second class timeout ends the test, and the failure says nothing about which expected dialog was missing or what was on screen instead. A failure inside an answer step is also reported without saying which step it was. Both cases should leave a clear trace on standard error.

The answer helper starts a daemon thread that walks through its Steps in order. For each one it sleeps 100 ms, scans Window.getWindows() for a showing window that matches the Step's predicate, and loops until one does. Nothing bounds or reports that loop. If a job opens a different dialog than expected, or a message text drifts, the test's own thread stays blocked inside SwingUtilities.invokeAndWait behind a modal dialog. The only outcome is the JUnit timeout, which names the test but not the Step being waited for or the window that was actually showing. The catch block has the same gap: it wraps the exception in an IllegalStateException whose message is only the cause's own text, on an unnamed thread, so the printed trace does not say which of several Steps failed.

I don't want to change how long a test waits or what it asserts. Failing earlier from the answering thread would not help anyway, because an exception there only ends that daemon thread while the test thread stays blocked. So the fix is diagnostic only. Each Step remembers when it started polling, and once it has gone 10 seconds without a match it prints one line to System.err. For example, in alignWithNothingSelectedStoresNoEarlierResult, suppose the NO_ALIGNMENT_MSG pane never appears. Today the only output is the eventual timeout. With the change, the thread prints "answer: step 2 of 2 matches no window after 10 s; showing: " followed by each showing window's class name, and any option pane's message in quotes. That is enough to see that a different dialog was up. A `reported` flag makes sure this prints once per Step, not every 100 ms. The check is skipped once `shown` is set, so a Step that matches within the 10 seconds prints nothing.

The list of showing windows comes from a small static helper next to answer. It reuses find the same way optionPane and logText already do, and it reads windows from the answering thread just as the existing polling loop does. Window itself has no title accessor, so the helper uses the class name, which for these dialogs is the most telling thing anyway. An empty list prints "none", so a blank tail is never ambiguous.

For failures inside a Step, the thread gets the name "answer", and the wrapping IllegalStateException carries "step N of M failed" while keeping the original cause. The default uncaught-exception handler then prints a trace that names the thread and the Step. The step counter is a local of the lambda itself, incremented before each Step. It is read in the catch of the same lambda, so it needs no effectively-final workaround. The inner invokeAndWait lambda does not touch it.

Nothing about matching, ordering or the wait for a window to hide changes. The existing comment above the thread still holds, and I extend it to mention the one-time report. Every test keeps exactly its current checks.

@@ -479,15 +479,19 @@
   static void answer(Step... steps)
   {
     // Each Step polls every 100 ms; if several showing windows match, the last one in the list is
-    // used.
+    // used. A Step still unmatched after 10 seconds names the showing windows once on System.err.
     Thread t = new Thread(() -> {
+      int index = 0;
       try
       {
         for (Step step : steps)
         {
+          index++;
           Predicate<Window> which = step.which();
           Consumer<Window> act = step.act();
           Window shown = null;
+          long start = System.nanoTime();
+          boolean reported = false;
           while (shown == null)
           {
             Thread.sleep(100);
@@ -497,6 +501,12 @@
               {
                 shown = w;
               }
+            }
+            if (shown == null && !reported && System.nanoTime() - start > 10_000_000_000L)
+            {
+              reported = true;
+              System.err.println("answer: step " + index + " of " + steps.length
+                  + " matches no window after 10 s; showing: " + showingWindows());
             }
           }
           Window target = shown;
@@ -514,11 +524,30 @@
       catch (Exception e)
       {
         // The exception ends only this thread; the test itself goes on and checks its results.
-        throw new IllegalStateException(e);
-      }
-    });
+        throw new IllegalStateException("step " + index + " of " + steps.length + " failed", e);
+      }
+    }, "answer");
     // A daemon thread, so one still polling does not keep the JVM alive.
     t.setDaemon(true);
     t.start();
   }
+
+  /** The showing windows by class name, with an option pane's message where there is one. */
+  static String showingWindows()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      if (w.isShowing())
+      {
+        JOptionPane pane = (JOptionPane)find(w, JOptionPane.class, null);
+        text.append(text.length() == 0 ? "" : ", ").append(w.getClass().getName());
+        if (pane != null)
+        {
+          text.append(" \"").append(pane.getMessage()).append('"');
+        }
+      }
+    }
+    return text.length() == 0 ? "none" : text.toString();
+  }
 }
